The reset screen is only tested on its happy path: one kind of data is ticked, the user confirms, and the matching rows disappear. Two things a user relies on are never checked. With nothing ticked the reset button should be disabled. If the user answers "no" to the confirmation, nothing should be deleted and the screen should stay open. A regression in either would silently wipe or block user data. Please extend the reset coverage to pin down both behaviours alongside the existing case.

The reset test starts the app and builds `ResetUserDataActivity`. It inserts one `BodyWeight` and one `JobActivity` on a fixed day, `new Date(1700000000000L)`, then ticks `R.id.weightCheckbox`. It asserts that `R.id.resetButton` is enabled and calls `pressedResetButton(null)`. It then answers the confirmation through `onDialogAction(29871L, null, DialogInterface.BUTTON_POSITIVE)`, waits until the activity is finishing, and checks the counts: 0 weights and 1 job activity.

That proves the positive answer deletes exactly the ticked kind. It proves nothing about how the screen behaves before a box is ticked or after the user declines.

The first gap is the button's starting state. The test's own comment says ticking the weight checkbox "must enable" the reset button, which implies it is disabled before. The test never asserts that, so a screen whose button is always enabled would still pass. Checking the state before the click costs one line and makes the existing assertion meaningful, because it then observes a real transition from disabled to enabled.

The second gap matters more. The dialog callback is driven by hand with `BUTTON_POSITIVE`, and the negative answer is never exercised. A reset screen that deleted on any answer, or that ignored the `which` argument, would pass today. I want a separate test that ticks weights, presses reset, and answers with `DialogInterface.BUTTON_NEGATIVE`. The expected outcome is that both rows remain and the activity is not finishing.

I keep this as a separate test method rather than adding a second dialog round to the existing one. Once the positive answer has deleted the weight and started finishing the activity, there is nothing left to prove a decline protects.

Both tests need the same fixture: one weight and one job activity on the fixed day. Copying the six insertion lines would duplicate the magic timestamp and its explanatory comment. I am moving them into a private static helper that takes the `AppDatabase`, and the existing test calls it in place of its inline setup. The comment about the fixed past instant moves with the code and is reworded to say "the tests query", since two tests now rely on it. The helper declares `throws Exception`, like the test methods, so any checked exception from the insert methods surfaces the same way as today.

There is one timing subtlety. In the positive case the test waits with `AppTestSupport.idleUntil(activity::isFinishing)`, which suggests the deletion or the finishing may happen off the immediate call. In the negative case nothing should start, so there is no condition to wait for. I query right after the callback and assert `assertFalse(activity.isFinishing())`. If a faulty screen finished on a decline, that assertion catches it even when the rows have not been deleted yet. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

With weights ticked and a positive answer, the counts over the range `new Date(0L)` to now are 0 weights and 1 job activity, unchanged from today. With weights ticked and a negative answer, the new test expects 1 weight and 1 job activity and a non-finishing activity. Today nothing checks that case, so a screen deleting on `BUTTON_NEGATIVE` would go unnoticed. Before any click, the new assertion expects `isEnabled()` on the reset button to be false.

The header comment describes the reset test as checking that only ticked kinds are deleted. I am extending it to say that declining the confirmation must keep everything, so it still matches what the file covers. The About test and the dialog id 29871 stay as they are, and no existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * versions as preference summaries and open the changelog dialog. The reset screen must delete
  * only the kinds of data whose checkboxes are ticked. The reset test fills the database directly,
  * drives the screen's button handler and dialog callback by hand, and then queries the database to
- * see what is left.
+ * see what is left. Declining the confirmation must keep all data and leave the screen open, and
+ * with nothing ticked the reset button must stay disabled.
  */
 package org.calnenia.ccnf.common.gui.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,15 +56,10 @@
         AppTestSupport.startApp();
         final ResetUserDataActivity activity = Robolectric.buildActivity(ResetUserDataActivity.class).setup().get();
         final AppDatabase db = AppTestSupport.database(activity);
-        // A fixed past instant puts both rows inside the range from the epoch to now that is
-        // queried below.
-        final Date day = new Date(1700000000000L);
-        final BodyWeight weight = new BodyWeight();
-        weight.setDate(day);
-        weight.setWeightKg(70.0);
-        db.insertBodyWeight(weight);
-        db.insertJobActivity(new JobActivity(1L, day));
+        insertOneWeightAndOneJobActivity(db);
 
+        // With no checkbox ticked there is nothing to reset, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.resetButton).isEnabled());
         ((CheckBox) activity.findViewById(R.id.weightCheckbox)).performClick();
         // Ticking the weight checkbox must enable the reset button. Only weights are selected, so
         // the job activity must survive the reset.
@@ -76,4 +73,33 @@
         assertEquals(0, db.queryBodyWeightsInRange(new Date(0L), new Date()).size());
         assertEquals(1, db.queryJobActivitiesInRange(new Date(0L), new Date()).size());
     }
+
+    @Test
+    public void declinedResetKeepsAllData() throws Exception {
+        AppTestSupport.startApp();
+        final ResetUserDataActivity activity = Robolectric.buildActivity(ResetUserDataActivity.class).setup().get();
+        final AppDatabase db = AppTestSupport.database(activity);
+        insertOneWeightAndOneJobActivity(db);
+
+        ((CheckBox) activity.findViewById(R.id.weightCheckbox)).performClick();
+        assertTrue(activity.findViewById(R.id.resetButton).isEnabled());
+        activity.pressedResetButton(null);
+        // Answering the confirmation with the negative button must delete nothing, even though
+        // weights are selected, and must leave the screen open.
+        activity.onDialogAction(29871L, null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db.queryBodyWeightsInRange(new Date(0L), new Date()).size());
+        assertEquals(1, db.queryJobActivitiesInRange(new Date(0L), new Date()).size());
+    }
+
+    // A fixed past instant puts both rows inside the range from the epoch to now that the tests
+    // query.
+    private static void insertOneWeightAndOneJobActivity(final AppDatabase db) throws Exception {
+        final Date day = new Date(1700000000000L);
+        final BodyWeight weight = new BodyWeight();
+        weight.setDate(day);
+        weight.setWeightKg(70.0);
+        db.insertBodyWeight(weight);
+        db.insertJobActivity(new JobActivity(1L, day));
+    }
 }
